The ad network manager repeats itself in two ways that make it harder to change safely. The second validation walk is a line-for-line copy of the first, so any network added to or dropped from one walk has to be mirrored by hand in the other. The rule for whether AdMob takes part is also spelled out separately wherever networks are counted, shares or cut-offs are assigned, the roll is tested, or the fallback slot is chosen. The rule should be stated once, the duplicated walk collapsed, and behaviour left unchanged.

There are two sources of duplication here, and both sit inside the class's own bookkeeping of networks. First, validateNetworksAgain has exactly the same body as validateNetworks. Both walk all fifteen handler fields in the same order, from adMobNetwork to staticAdNetwork. Both bind each non-null field to a local of its declared type and do nothing else. Roughly sixty lines exist only to keep two copies of one walk in step. If a handler field is added or removed, two walks must be edited, and nothing stops them drifting apart.

Second, whether AdMob is part of the rotation is written as a bare !disabled in six places. Those are the count in countEnabledNetworks, the index-1 test in attachToView, the running total and the share assignment in selectNetwork, the cut-off accumulation, and the roll test. The meaning of disabled is narrow: it excludes AdMob and nothing else. The inverted form hides that. A reader meeting !disabled in the cut-off block has to remember that the flag is AdMob's. These six checks also have to agree with one another. If one of them changed its sense, a network could be counted without getting a cut-off, or get a cut-off without being rolled for.

For the walks I keep both methods, because the application's ad manager calls each of them on the shared primaryAdHelper instance. validateNetworksAgain becomes a one-line delegation to validateNetworks. It stays static and package-visible, so the instance-qualified call still compiles and still does exactly what the full walk did, which is nothing observable. Keeping validateNetworks as the only copy means a future handler field needs one new branch, not two.

I considered going further and folding startAll, resumeAll and pauseAll into one dispatcher, since they share the same fifteen null checks. The handler fields, however, have unrelated declared types. Only AdMobFallbackNetwork and JavascriptAdNetwork are known here to be assignable to AbstractPanelHandler, and those only because the getters return them as one. I cannot count on a common type carrying start, resume and pause for every handler, so I leave those three alone.

For the AdMob rule, I add one small private static predicate, isAdMobCounted, that returns !disabled. All six sites call it. It goes right after countEnabledNetworks, so the javadoc above that method stays attached to it. The maxFallbackIndex initializer calls countEnabledNetworks during class initialisation. That is still safe, because the predicate only reads a static boolean that defaults to false. I do not wrap leadBoltEnabled the same way. It is already a single named constant whose sense is positive, so a helper would add a name without adding meaning.

I also considered caching the predicate's value in a local inside selectNetwork. That would quietly change the semantics if disabled ever flipped during a call. It also would not help attachToView or countEnabledNetworks, so a shared method is the cleaner choice.

The edge cases to watch are the ones where disabled is true. Today countEnabledNetworks then returns 0, and totalPercentage stays 0. The networkCount > 0 guard skips the share assignment. The cut-off block skips admobCutOff, so it keeps whatever value it last had, and the roll test short-circuits before comparing against it, so selectNetwork returns null. In attachToView, index 1 is not taken, and with LeadBolt off no index from the incremented fallbackIndex up to maxFallbackIndex matches. Each of these paths now asks isAdMobCounted() rather than !disabled, and the two give identical answers. The order of the conditions is unchanged, and so is the short-circuit in the roll and the index test.

As a concrete case, take disabled false, first call to selectNetwork, a roll of 42. networkCount is 1, and totalPercentage is -1 because admobPercentage starts at -1. Since -1 is not 100, the share block runs. divisionRemainder is 100 % 1 = 0 and equalPercentage is 100, so admobPercentage becomes 100. percentagesInitialized is false, so admobCutOff becomes 100. The roll 42 < 100 picks the AdMob fallback, binds it to this manager, marks it inactive and resets fallbackIndex to 0. The same input gives exactly the same sequence after the change, because each !disabled is replaced by a call that returns the same value.

Now take disabled true with a roll of 0. Today and afterwards alike, nothing is counted, no share or cut-off is assigned, and null comes back. A following attachToView with a non-null placeholder increments fallbackIndex and finds no matching index, so the placeholder is left in place either way. No comment in the touched regions becomes false. The attachToView comment still calls index 1 AdMob's slot, and the countEnabledNetworks javadoc still says AdMob is counted unless disabled.

A test should pin down selectNetwork returning the AdMob fallback with disabled false, and returning null with disabled true. It should check that after resetCutOffs the next selection counts AdMob again. It should also check that calling validateNetworksAgain on an instance with some handlers created and others still null completes without error, just as validateNetworks does.

@@ -399,66 +399,7 @@
 	}
 
 	static void validateNetworksAgain() {
-		if(adMobNetwork != null) {
-			AdMobFallbackNetwork network = adMobNetwork;
-		}
-
-		if(facebookNetwork != null) {
-			FacebookAdNetwork network = facebookNetwork;
-		}
-
-		if(millennialMediaNetwork != null) {
-			MillennialMediaNetwork network = millennialMediaNetwork;
-		}
-
-		if(mobPartnerNetwork != null) {
-			MobPartnerNetwork network = mobPartnerNetwork;
-		}
-
-		if(adZerkNetwork != null) {
-			NoOpPlaybackDelegate network = adZerkNetwork;
-		}
-
-		if(leadBoltNetwork != null) {
-			LeadBoltNetwork network = leadBoltNetwork;
-		}
-
-		if(javascriptNetwork != null) {
-			JavascriptAdNetwork network = javascriptNetwork;
-		}
-
-		if(adIQuityNetwork != null) {
-			AdIQuityNetwork network = adIQuityNetwork;
-		}
-
-		if(amazonNetwork != null) {
-			NullAdsProvider network = amazonNetwork;
-		}
-
-		if(samsungAdHubNetwork != null) {
-			SamsungAdHubNetwork network = samsungAdHubNetwork;
-		}
-
-		if(appLovinNetwork != null) {
-			AppLovinNetwork network = appLovinNetwork;
-		}
-
-		if(startAppNetwork != null) {
-			DisabledAdNetwork network = startAppNetwork;
-		}
-
-		if(airpushNetwork != null) {
-			NullAdHelper network = airpushNetwork;
-		}
-
-		if(airpush360Network != null) {
-			Airpush360Network network = airpush360Network;
-		}
-
-		if(staticAdNetwork != null) {
-			DisabledFallbackAdNetwork network = staticAdNetwork;
-		}
-
+		validateNetworks();
 	}
 
 	static void reserved() {}
@@ -471,10 +412,18 @@
 	private static int countEnabledNetworks() {
 		int count = 0;
 
-		if (!disabled) ++count;
+		if (isAdMobCounted()) ++count;
 		if (leadBoltEnabled) ++count;
 
 		return count;
+	}
+
+	/**
+	 * AdMob takes part in counting, shares, cut-offs, the roll and fallback index 1 exactly when
+	 * it has not been excluded through disabled.
+	 */
+	private static boolean isAdMobCounted() {
+		return !disabled;
 	}
 
 	/**
@@ -525,7 +474,7 @@
 			for (int i = ++this.fallbackIndex; i <= maxFallbackIndex; ++i) {
 				// Index 1 is AdMob's slot and index 5 is LeadBolt's. Storing i before breaking
 				// lets the next call continue past the handler just used.
-				if (!disabled && i == 1) {
+				if (isAdMobCounted() && i == 1) {
 					fallbackIndex = i;
 					adNetwork = this.getAdMobFallback();
 					break;
@@ -565,7 +514,7 @@
 			int randomValue = new Random().nextInt(100);
 			int networkCount = countEnabledNetworks();
 			int totalPercentage = 0;
-			if (!disabled) totalPercentage += admobPercentage;
+			if (isAdMobCounted()) totalPercentage += admobPercentage;
 
 			if (leadBoltEnabled) totalPercentage += leadBoltPercentage;
 			// Shares are spread equally whenever the counted ones do not total 100, as on the
@@ -575,7 +524,7 @@
 			if (totalPercentage != 100 && networkCount > 0) {
 				int divisionRemainder = 100 % networkCount;
 				int equalPercentage = networkCount == 1 ? 100 : 100 / networkCount;
-				if(!disabled) {
+				if(isAdMobCounted()) {
 					admobPercentage = equalPercentage + divisionRemainder;
 					divisionRemainder = 0;
 				}
@@ -587,7 +536,7 @@
 			// each network owns a contiguous range. AdMob at 100 owns 0..99.
 			if(!percentagesInitialized) {
 				int cumulative = 0;
-				if (!disabled) {
+				if (isAdMobCounted()) {
 					admobCutOff = cumulative += admobPercentage;
 				}
 				if (leadBoltEnabled) {
@@ -626,7 +575,7 @@
 			}
 
 			// A roll at or above the last cut-off leaves adNetwork null.
-			if (!disabled && randomValue < admobCutOff) {
+			if (isAdMobCounted() && randomValue < admobCutOff) {
 				adNetwork = this.getAdMobFallback();
 			} else if (leadBoltEnabled && randomValue < leadBoltCutOff) {
 				adNetwork = this.getLeadBoltNetwork();
